The course history screen in teacher mode sends a category flag with its query, and the presenter always derives that flag from the course code. Only "edu_app_gkk" gives "0", and every other code gives "1". A screen that already knows which category it wants has to fake a matching code to get it. A screen with no code crashes when the page loads.

Callers should be able to pick the category themselves when they know it. Leaving it unset must keep today's behaviour exactly, and any value other than the two the server understands should be rejected.

In the teacher branch of `loadPage`, meaning any `type` other than 1, the presenter puts `teacherNo` and a `"type"` parameter into the request. That parameter is computed inline as `code.equals("edu_app_gkk") ? "0" : "1"`. The category sent to the server is therefore tied to the course code string. No caller can choose it, and `code` must be non-null in that branch or `equals` throws. The activity that uses this presenter sets `TYPE_TEACHER`, a teacher number and a course code, so today it relies on that derivation without knowing it.

What I want is an optional explicit category that wins over the derived one when present. The existing callers must see no difference, so the field defaults to null and null means "derive from code as before". I keep `code.equals(...)` in the fallback instead of switching to a null-safe comparison. With no override, the behaviour for a null code stays what it is today, which is the same exception. Quietly turning that into a "1" would be a separate change to what callers get, and this feature doesn't need it.

The two legal values are the strings "0" and "1", and they currently appear only as literals inside the ternary. If callers are going to pass one of them, they need names. I'm adding two public string constants. One is named after the code it corresponds to today, `TEACHER_COURSE_TYPE_GKK` for "0", and the other is `TEACHER_COURSE_TYPE_OTHER` for "1". I'm deliberately not guessing what "gkk" stands for; the name simply mirrors the code literal. These constants are `final`, unlike `TYPE_TEACHER` and `TYPE_COURSE`. The class comment currently says "these constants are public and not final", and that sentence would become false for the new ones. So I'm narrowing it to name the two int constants explicitly and keeping its remark about `loadPage` comparing against the literal 1.

I could let the caller pass any string and forward it, but the server presumably understands only these two values. A typo would then turn into a silently wrong or empty history list. The setter therefore accepts only the two constants or null and throws `IllegalArgumentException` otherwise. Null is allowed so a caller can go back to the derived behaviour after overriding. The check happens in the setter rather than at load time. That way the failure points at the call that caused it, not at a later page load running on the use case's callback path.

I considered making the category an int and mapping it, or reusing `TYPE_TEACHER`/`TYPE_COURSE`. Those constants already mean something different, which is which query to run, and reusing them for the server's category flag would conflate two axes. The wire format is a string, so string constants keep the request exactly as it is built today, with no mapping step to get wrong. I'm also not touching the `type == 1` comparison. Changing it to compare against `TYPE_COURSE` would be an unrelated alteration, and since that field is mutable it could even shift behaviour.

To keep `loadPage` readable, the resolution moves into a small private method, `resolveTeacherCourseType`. It returns the explicit value if one is set and otherwise evaluates the same ternary as before, now returning the named constants. The inline comment in `loadPage` that explains the mapping needs rewording to say that an explicit category wins, and that `code` must be non-null only when none was chosen. The full mapping description moves to the helper's comment. The file's header comment also states that the teacher branch "sends a type flag derived from code". That is no longer always true, so it gets a clause about the optional explicit category, which doesn't affect the code-based query.

Two examples show the difference. With `type` 0, `code` "edu_app_gkk" and no override, today's lines send `"type"` = "0", and the new lines send "0" via the fallback, so nothing changes. With `type` 0, `code` null and the category set to `TEACHER_COURSE_TYPE_OTHER`, today there is no way to express that choice and the load throws a `NullPointerException` from `code.equals`. With the new lines the request goes out with `"type"` = "1" and `code` is never touched. A third case is `code` "abc" with the override set to `TEACHER_COURSE_TYPE_GKK`. Before, it sent "1"; now it sends "0", which is the point of the feature.

The course branch is unaffected. When `type` is 1 the request carries `code` and no `"type"` entry, and the new field is never read there. The setter's comment says so, so nobody expects it to filter the code-based query. Like the other setters, the new one must be called before loading, because `loadPage` reads the field at call time. The header's existing sentence about that already covers it.

A test should pin down several things. With no override, the teacher branch sends "0" for "edu_app_gkk" and "1" for any other code. With an override, it sends the override regardless of `code`, including when `code` is null. Setting null after an override restores derivation. Passing something like "2" or "" to the setter throws `IllegalArgumentException` and leaves the previous value in place, since the assignment comes after the check. A test should also check that the course branch request still has no `"type"` key.

Nothing else in the program needs to change. The injection setup only concerns the two use case fields, and the activity's existing calls compile and behave as before because the default is null. The constants and setter are additions, so no existing name or signature moves.

@@ -1,8 +1,10 @@
 /*
  * Pages through course history in pages of 10 starting at 1, picking one of two use cases by type.
  * With type 1, the default and the value of TYPE_COURSE, it queries by code; any other value
- * queries by teacherNo and sends a type flag derived from code. The setters have to be called
- * before loading, since loadPage reads the fields as they are at that moment.
+ * queries by teacherNo and sends a type flag, either the category chosen with
+ * setTeacherCourseType or, when none is chosen, one derived from code. The category has no effect
+ * on the code query. The setters have to be called before loading, since loadPage reads the fields
+ * as they are at that moment.
  */
 package com.garvavan.edu.presenter.home;
 
@@ -19,11 +21,18 @@
 
 public class HistoryCoursePresenter extends BaseListPresenter<CourseData, com.garvavan.arch.base.list.ListDataView> {
     /**
-     * These constants are public and not final, and loadPage compares type against the literal 1
-     * rather than against TYPE_COURSE.
+     * TYPE_TEACHER and TYPE_COURSE are public and not final, and loadPage compares type against the
+     * literal 1 rather than against TYPE_COURSE.
      */
     public static int TYPE_TEACHER = 0;
     public static int TYPE_COURSE = 1;
+    /**
+     * Category flags accepted by setTeacherCourseType and sent as "type" with the teacher history
+     * query. TEACHER_COURSE_TYPE_GKK is the value derived for code "edu_app_gkk";
+     * TEACHER_COURSE_TYPE_OTHER is the value derived for any other code.
+     */
+    public static final String TEACHER_COURSE_TYPE_GKK = "0";
+    public static final String TEACHER_COURSE_TYPE_OTHER = "1";
     @Inject
     HomeDataUseCase.HistoryCourseUseCase historyCourseUseCase;
     @Inject
@@ -31,6 +40,7 @@
     private String teacherNo;
     private int type = 1;
     private String code;
+    private String teacherCourseType;
 
     public void setTeacherNo(String teacherNo) {
         this.teacherNo = teacherNo;
@@ -42,6 +52,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses the category sent with the teacher history query instead of deriving it from code.
+     * Pass TEACHER_COURSE_TYPE_GKK or TEACHER_COURSE_TYPE_OTHER, or null to derive it from code
+     * again. Has no effect when type is 1.
+     */
+    public void setTeacherCourseType(String teacherCourseType) {
+        if (teacherCourseType != null && !TEACHER_COURSE_TYPE_GKK.equals(teacherCourseType)
+                && !TEACHER_COURSE_TYPE_OTHER.equals(teacherCourseType)) {
+            throw new IllegalArgumentException("Unknown teacher course type: " + teacherCourseType);
+        }
+        this.teacherCourseType = teacherCourseType;
     }
 
     @Override
@@ -76,9 +99,9 @@
             });
         }else {
             params.putString("teacherNo", teacherNo);
-            // code must be non-null in this branch because equals is called on it; "edu_app_gkk"
-            // maps to type "0" and any other value to "1".
-            params.putString("type", code.equals("edu_app_gkk") ? "0" : "1");
+            // An explicitly chosen category wins; otherwise it is derived from code, which must
+            // then be non-null.
+            params.putString("type", resolveTeacherCourseType());
             historyTeacherCourseUseCase.execute(params, new ResultCallback<List<CourseData>>() {
                 @Override
                 public void onSuccess(List<CourseData> courseDataList) {
@@ -93,4 +116,16 @@
             });
         }
     }
+
+    /**
+     * Returns the category sent as "type" with the teacher history query. A category set through
+     * setTeacherCourseType wins; otherwise code must be non-null because equals is called on it:
+     * "edu_app_gkk" maps to type "0" and any other value to "1".
+     */
+    private String resolveTeacherCourseType() {
+        if (teacherCourseType != null) {
+            return teacherCourseType;
+        }
+        return code.equals("edu_app_gkk") ? TEACHER_COURSE_TYPE_GKK : TEACHER_COURSE_TYPE_OTHER;
+    }
 }
